When a Facebook sign-in fails on the server side, the logs show little beyond the error object. The status code is missing, and so is whether a body came back. When a 400 shows no dialog, or its body cannot be parsed, nothing goes through the app's logger. The key-hash lookup at startup also swallows its failures silently. Diagnosing Facebook login problems needs these outcomes in the log.

In the error callback of the Facebook login request, the only log line that always runs is L.i(" loginUserWithFB volley error " + error). After that, only a 400 with non-null data is examined. Its body is logged and parsed into a ServerError, and a dialog appears only when getErrorDialogMsg() is non-null. Every other path ends quietly. A 500, a 401 or a timeout with no networkResponse leaves the status unlogged, because VolleyError's text usually names only the error class. A 400 whose ServerError has no dialog message shows nothing and logs nothing to say so. A body that is not valid JSON, or that parses to null, lands in the catch blocks, and those only call printStackTrace, which bypasses L.

The key-hash block in onCreate has the same gap. It exists only to print what Facebook expects as the app's key hash. Yet its NameNotFoundException and NoSuchAlgorithmException catches are empty, so when it prints nothing there is no way to tell whether it failed or never ran.

I keep every existing decision intact. The error path still restores the pager at the end, and the dialog condition is unchanged. The catch blocks keep printStackTrace. I only add L.i lines that state which branch was taken. Right after the existing error line, I log either the status code with the body length in bytes or "none", or a separate message when networkResponse is null. I deliberately log the length, not the whole body, for non-400 responses, since those bodies are never parsed here and may be large HTML pages. The 400 body is already logged in full, so that stays as it is. The ServerError check gains an else branch that says no dialog was shown. Each catch logs the exception through L before printing the stack trace. In the key-hash block, both catches log through L.d, matching the level the hash itself uses. The comment there says failures are ignored, which stops being true, so I reword it to say they are only logged.

Two examples. A 500 with a 120-byte body now logs the existing error line, then "... volley error status 500, body 120 bytes", and the pager comes back as before. A 400 whose body is not JSON used to produce only the error line, the body line and a System.err stack trace. Now it also logs "... volley error body not parsed > " with the Gson exception. A 400 with a valid body but no dialog message now says outright that no dialog was shown.

Edge cases: networkResponse can be null on timeouts, and I guard for that. data can be null, and the length expression checks it before reading length. No new imports are needed, since VolleyError's fields are already used here. A test would drive onError with a null response, a 500 and an unparseable 400. It would assert that the pager is visible afterwards and that a dialog appears only when a dialog message is present, so the added logging is shown not to change behaviour.

@@ -140,7 +140,7 @@
         };
 
         // Logs the Base64 SHA digest of each signing certificate of the package, the form Facebook
-        // uses for an app key hash; lookup or digest failures are ignored.
+        // uses for an app key hash; lookup or digest failures are only logged.
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.cyrimex.android", PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
@@ -149,9 +149,9 @@
                 L.d("FACEBOOK: KeyHash: " + Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            L.d("FACEBOOK: KeyHash: package not found > " + e);
         } catch (NoSuchAlgorithmException e) {
-
+            L.d("FACEBOOK: KeyHash: SHA digest unavailable > " + e);
         }
 
         // An existing token is only logged; no automatic login happens here.
@@ -226,6 +226,13 @@
                     @Override
                     public void onError(VolleyError error) {
                         L.i(" loginUserWithFB volley error " + error);
+                        if (error.networkResponse != null) {
+                            L.i(" loginUserWithFB volley error status " + error.networkResponse.statusCode
+                                    + ", body " + (error.networkResponse.data != null
+                                    ? error.networkResponse.data.length + " bytes" : "none"));
+                        } else {
+                            L.i(" loginUserWithFB volley error without network response");
+                        }
 
                         // Only a 400 response with a body is parsed as a ServerError, and a dialog
                         // appears only if it carries a dialog message. Other statuses or a body
@@ -237,11 +244,15 @@
                                 ServerError newError = GsonUtils.getGson().fromJson(mBody, ServerError.class);
                                 if(newError.getErrorDialogMsg() != null){
                                     mErrorDialog = Utils.showErrorDialog(LoginActivity.this, mErrorDialog, newError.getErrorDialogMsg());
+                                } else {
+                                    L.i(" loginUserWithFB volley error has no dialog message, no dialog shown");
                                 }
 
                             } catch (UnsupportedEncodingException e) {
+                                L.i(" loginUserWithFB volley error body not UTF-8 > " + e);
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                L.i(" loginUserWithFB volley error body not parsed > " + e);
                                 e.printStackTrace();
 
                             }
